The security keyboard's password box always draws its text in the same dark blue, its hint in grey, and its text at one fixed size scaled from the screen width. Pages that put the field on a dark background or next to larger labels cannot match it. Today the only visual props are alignment, cursor and clear-icon visibility. Templates should be able to set the text color, the placeholder color and the text size, in the same 750-wide design units Weex pages use. Missing, empty or unreadable values should leave today's look unchanged.

When the host view is built, the component reads the activity's display metrics and turns a fixed design size of 28 into a dp text size. The formula in the comment is `pxwidth * 字体px / density / 750`. Right after that it hard-codes the text color to the `color_blue_3b4a78` resource and the hint color to "#999999". None of these three values can be changed from the template. The visual props the component does offer are `placeholder`, `textAlign`, `hideCursor` and `clearIconshow`. A page whose design differs from those defaults has no way to adapt the field.

I want three new template props, all handled through `@WXComponentProp` like the existing ones: `textColor`, `placeholderColor` and `textSize`. I am deliberately not using `color` and `fontSize`. Those names are standard Weex styles, and the base component or the style pipeline may already treat them in ways I would rather not compete with. Plain prop names make it clear that this component owns their handling. The component is registered as "LKLWxSecKeyBoard", so template authors write these names on that tag.

For the size, the key point is that a template value should mean exactly what 28 means today. The same formula has to be reused, not a second conversion introduced. I capture `density` and `widthPixels` into fields inside `initComponentHostView` and move the arithmetic into a small private helper, `toTextSizeDp`. The initial size then becomes `toTextSizeDp(DEFAULT_TEXT_SIZE)`, with the constant holding 28. The helper keeps the original evaluation order: an int multiplication of width by size, then division by the float density, then by 750, then truncation to int. So the default case produces the same number as before.

As a worked example, take a 1080-pixel-wide screen with density 3. Today the value is 1080 × 28 = 30240, divided by 3 is 10080, divided by 750 is 13.44, truncated to 13. Under the new code with no `textSize` prop, the helper gives the same 13. With `textSize` set to 32, it gives 1080 × 32 = 34560, divided by 3 is 11520, divided by 750 is 15.36, so 15. On a 720-pixel screen with density 2, the default gives 720 × 28 / 2 / 750 = 13.44, so 13 again, which shows the scaling tracks the existing behaviour.

An alternative would be to read the metrics again in the prop setter through `getContext().getResources().getDisplayMetrics()`. Those metrics are not guaranteed to match what the window manager's default display reports. The same design size could then give a slightly different dp depending on whether it came from the default or from the prop. Storing the values already measured in `initComponentHostView` avoids that. Weex applies props after the host view exists, which the existing setters already rely on when they call `getHostView()` directly. So the fields are populated by the time `setTextSizeProp` runs. They also get harmless initial values of density 1 and width 750, so the helper never divides by zero.

For `textSize`, a zero or negative value falls back to 28, mirroring how `maxLength` and `minLength` substitute defaults for non-positive input. The Java method is named `setTextSizeProp`. The host view has its own `setTextSize` and the component should not look like it overrides it, but the prop name is what templates see.

For the colors, I reuse `Color.parseColor`, which the file already calls. It throws on bad input: an empty string fails on its first character, and a malformed or unknown value throws `IllegalArgumentException`, including the `NumberFormatException` subclass for bad hex. A prop typo should not crash the page. So a shared `parseColorOrNull` helper returns null for empty input or any `IllegalArgumentException`. When it returns null, the setter leaves the current color in place. This matches how `textAlign` and `type` ignore empty or unknown values instead of resetting anything. The text color is applied with `setTextColor(int)` and the hint color with `setHintTextColor(int)`. Those are the same calls the constructor path already makes, so the override and the default go through one mechanism. I unbox explicitly with `intValue()`, so there is no doubt about which `setTextColor` overload is chosen next to the `ColorStateList` one.

A few edge cases are worth stating. "#3b4a78" and named colors such as "red" parse. "#12" and "blue-ish" are ignored, and the previous color stays. A null value from an unset binding is ignored as well. I do not trim whitespace, because a string of spaces would trim to empty and hit the exception path that `parseColor` has for empty strings. The size is applied as an int dp, just like the initial size, so fractional design values still go through the same truncation.

Nothing else in the component changes. The callbacks, keyboard manager, `comparePassword`, `vertifyPasswordWithRules` and `destroy` are untouched. Pages that set none of the new props see the same color, hint color and size as before. The only edit to existing logic is that the size computation now goes through the helper and the metrics are kept in fields.

Tests should cover several points. With no props, the text size equals the old formula's result for a given width and density. `textSize` of 0 or -5 gives the same size as the default. A valid `textColor` or `placeholderColor` changes the corresponding color. An empty, null or malformed color string throws nothing and leaves the earlier color as it was.

@@ -53,6 +53,17 @@
 
     private String confirmword;
 
+    /**
+     * Default text size in 750-wide design units, used when no "textSize" prop is given.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 28;
+
+    /**
+     * Display metrics captured in initComponentHostView, used to convert design units to dp.
+     */
+    private float screenDensity = 1f;
+    private int screenWidthPixels = 750;
+
     public InputMethodComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
     }
@@ -69,10 +80,9 @@
         WindowManager wm = activity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        float density = outMetrics.density;
-        int widthPixels = outMetrics.widthPixels;
-        //pxwidth * 字体px / density / 750 = 字体dp
-        int twelve = (int) ((widthPixels * 28) / density / 750);
+        screenDensity = outMetrics.density;
+        screenWidthPixels = outMetrics.widthPixels;
+        int twelve = toTextSizeDp(DEFAULT_TEXT_SIZE);
 
         SecurityEditText mEditText = new SecurityEditText(context);
         securityKeyboardManager = SecurityKeyboardUtil.lklPassword(mEditText, getRef());
@@ -97,6 +107,28 @@
         return mEditText;
     }
 
+    /**
+     * Converts a size in 750-wide design units to dp for the current screen:
+     * pxwidth * 字体px / density / 750 = 字体dp
+     */
+    private int toTextSizeDp(int designSize) {
+        return (int) ((screenWidthPixels * designSize) / screenDensity / 750);
+    }
+
+    /**
+     * Parses a color string such as "#3b4a78" or "red"; empty or unparsable values give null.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @JSMethod(uiThread = false)
     public void getClearText(JSCallback callback) {
         if (callback != null) {
@@ -129,6 +161,28 @@
     @WXComponentProp(name = "placeholder")
     public void setHint(String holder) {
         getHostView().setHint(holder);
+    }
+
+    /**
+     * prop "textColor" such as "#3b4a78"; empty or unparsable values keep the current color.
+     */
+    @WXComponentProp(name = "textColor")
+    public void setTextColor(String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            getHostView().setTextColor(parsed.intValue());
+        }
+    }
+
+    /**
+     * prop "placeholderColor" such as "#999999"; empty or unparsable values keep the current color.
+     */
+    @WXComponentProp(name = "placeholderColor")
+    public void setPlaceholderColor(String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            getHostView().setHintTextColor(parsed.intValue());
+        }
     }
 
     @WXComponentProp(name = "maxLength")
@@ -200,6 +254,15 @@
     @WXComponentProp(name = "hideCursor")
     public void setHideCursor(boolean isHide) {
         getHostView().setCursorVisible(!isHide);
+    }
+
+    /**
+     * prop "textSize" in 750-wide design units; zero or negative values fall back to 28.
+     */
+    @WXComponentProp(name = "textSize")
+    public void setTextSizeProp(int size) {
+        size = size <= 0 ? DEFAULT_TEXT_SIZE : size;
+        getHostView().setTextSize(toTextSizeDp(size));
     }
 
     @JSMethod(uiThread = false)
